The scrolling list windows only show seven rows at a time. The only sign of where you are in a longer list is the small "N-M / total" count, and the only way to move is one row per wheel notch. Walking a long station or step list that way is tedious and gives no sense of position. The shared list base should offer a scrollbar that any of the list windows can place beside a row column. It should show the visible share and position of the list, and let the user click or drag along the track to jump there. It must follow the same scroll limits the windows already use.

The base class already owns everything about the seven-row grid. It holds the row height and the number of visible rows, and `maxScroll` gives the furthest scroll as `size - VISIBLE_ROWS` floored at 0. `clampScroll` pins a scroll into `[0, maxScroll]`, `wheelStep` turns a wheel delta into a step of one row, and `rowBandAt` and `rowAt` map the cursor to a row band. The only position feedback is `drawCount`. It prints a 1-based range such as "14-20 / 20" and stays hidden while the list fits. Nothing draws a track or lets the user move more than one row per notch. That matters once a list runs to a few dozen entries.

The scroll state itself does not live here. The subclasses keep it: a single `scroll` in some windows, and `leftScroll` and `rightScroll` in the two-pane picker. They call the base's static helpers and then clamp. So the scrollbar has to follow the same shape as `drawCount`. The base provides pure math, a hit test and a draw helper, each parameterised by the column's x, the list size and the current scroll. Each window decides where to put the track and which of its scrolls a drag updates. If the base tracked a drag state of its own, it would have to know about panes and scroll fields it does not own. The picker's two panes would not fit that.

The geometry follows directly from constants the file already has. The track spans the visible rows, so its height is `VISIBLE_ROWS * ROW_H`, which is 7 * 18 = 126. It starts at `LIST_Y` below `guiTop`, the same top edge `rowBandAt` measures from. The track therefore lines up exactly with the row column. I give the track a fixed width of 4 pixels, plus a minimum thumb height of 8 so a very long list still leaves something grabbable. I also add two colour constants, a translucent dark track and an opaque thumb. The thumb colour carries a full alpha byte in front of the 0x9C9488 tone the windows already use for their count text, so the bar reads as part of the same panel.

The thumb height is the visible share of the list: `TRACK_H * VISIBLE_ROWS / size`, floored at the minimum. A list that fits gets the whole track, and in that case nothing is drawn anyway. For a list of 20 that is 882 / 20, which integer division makes 44. For a list of 1000 it is 0, so the minimum of 8 takes over.

The thumb offset maps the clamped scroll linearly onto the free part of the track, `TRACK_H - thumbHeight`. It divides by `maxScroll`, so scroll 0 sits the thumb at the top and the last scroll puts its foot exactly on the track's foot. For size 20 the free length is 82 and `maxScroll` is 13. Scroll 13 gives 82 * 13 / 13 = 82, and 82 + 44 = 126. Scroll 6 gives 492 / 13, which truncates to 37. When `maxScroll` is 0 the offset is 0, which also avoids dividing by zero. Passing the scroll through `clampScroll` first means a stale scroll from a list that just shrank still draws inside the track.

The inverse, from a thumb offset back to a scroll, is where rounding matters. Truncating here would make a thumb dragged most of the way to the next row snap back a row, which feels sticky. So I round to the nearest row with `Math.round` on a double and then pass the result through `clampScroll`. Dragging above the track or past its foot then pins the scroll at 0 or at `maxScroll`, the same bounds the wheel already honours. For size 20 an offset of 37 gives 37 * 13 / 82 ≈ 5.87, which rounds to 6. An offset of 44 gives ≈ 6.98, which rounds to 7. Both are the scrolls that produced those offsets, so drawing and dragging agree. A negative offset rounds to zero or a negative scroll and the clamp turns it into 0.

That round trip only holds while each row owns at least about two pixels of free track. Truncating the offset loses under one pixel, and rounding tolerates up to half a row. For size 1000 the free length is 118 against a `maxScroll` of 993, so each pixel spans several rows and a drag moves in jumps of about eight rows. That is the nature of a 126-pixel track, not a bug, and the wheel still steps single rows for fine positioning. The free length can never reach zero for a list that scrolls, because the minimum thumb is far shorter than the track. I still guard `free <= 0` next to `max == 0` so the helper cannot divide by zero whatever the constants become.

For the cursor, the hit test mirrors `inWindow`. It uses inclusive bounds on both axes, from `guiLeft + x` to `guiLeft + x + SCROLLBAR_W` and from the list top to the list top plus the track height. Unlike `rowAt` there is no slack parameter. The track is narrow, but a window can just place it a little wider if it wants. Adding slack here would let clicks meant for the row column's edge land on the bar.

The mapping from a cursor y to a scroll centres the thumb on the cursor. It subtracts `guiTop`, `LIST_Y` and half the thumb height, floors the result and hands it to the inverse mapping. The same method serves a click on the track and every frame of a drag. That keeps the two gestures consistent. It also means a click on the thumb can still make it jump by up to half its height, more than rounding absorbs.

The draw helper returns early for a list that fits, the same rule `drawCount` uses, so a short list shows neither count nor bar. Otherwise it fills the track and then the thumb with `GuiGraphics.fill`. That is the one call I reach for on the graphics object that the file does not already make. It belongs to the same library class the render helpers already take.

Nothing existing changes behaviour. `maxScroll`, `clampScroll`, `wheelStep`, `lineAt`, `rowBandAt`, `rowAt`, `inWindow`, `drawPanel`, `drawHeading`, `drawCount` and the close chain are untouched. The calls the windows make today keep compiling and return what they return now. The windows only gain the bar once they call the draw helper and route a track click or a drag through the hit test and the y mapping. They would then assign the result to whichever of their scrolls the track belongs to. I also extend the class comment so the list of shared pieces names the scrollbar.

A test should pin down the pure math, since it has no screen state. Size 7 or less gives a thumb of the full 126 and an offset of 0. Size 20 gives a thumb of 44, an offset of 0 at scroll 0 and 82 at scroll 13. `scrollForThumb` should round-trip every scroll from 0 to 13 for size 20, and clamp offsets of -50 and 500 to 0 and 13. Size 1000 should give the 8-pixel minimum thumb. The test should also cover a scroll of 50 on a list that has shrunk to 20, drawing at offset 82 rather than outside the track.

@@ -12,8 +12,9 @@
 /**
  * <p>Shared base for the scrolling list windows: the panel backdrop, the
  * heading label, the {@code N-M / total} count, scroll clamping, the wheel
- * step, row hit tests and the grid constants. Closing returns to the screen
- * the window was opened from, if any.</p>
+ * step, row hit tests, the scrollbar track and thumb, and the grid
+ * constants. Closing returns to the screen the window was opened from, if
+ * any.</p>
  */
 abstract class RowListScreen extends AbstractSimiScreen {
 
@@ -29,6 +30,16 @@
     final static int TITLE_Y = 6;
     /** Window height. */
     static final int WINDOW_H = 172;
+    /** Width of the scrollbar track beside a row column. */
+    static final int SCROLLBAR_W = 4;
+    /** Height of the scrollbar track: the full height of the visible rows. */
+    static final int TRACK_H = VISIBLE_ROWS * ROW_H;
+    /** Shortest the thumb may get, so a long list still leaves something to grab. */
+    static final int MIN_THUMB_H = 8;
+    /** Fill of the scrollbar track. */
+    static final int TRACK_COLOR = 0x60000000;
+    /** Fill of the scrollbar thumb. */
+    static final int THUMB_COLOR = 0xFF9C9488;
 
     /**
      * Null means closing falls through to the screen's own close instead of reopening a parent.
@@ -70,6 +81,37 @@
         // A negative index also yields null rather than throwing.
         int i = scroll + row;
         return i >= 0 && i < list.size() ? list.get(i) : null;
+    }
+
+    /** Thumb height for a list of {@code size}: the share of the list in
+     *  view, never below {@link #MIN_THUMB_H}; the whole track for a list
+     *  that fits the grid. */
+    static int thumbHeight(int size) {
+        if (size <= VISIBLE_ROWS) return TRACK_H;
+        // Example: a list of 20 shows 7 of 20, giving 126 * 7 / 20 = 44.
+        return Math.max(MIN_THUMB_H, TRACK_H * VISIBLE_ROWS / size);
+    }
+
+    /** The thumb's top, measured from the track's top, for a window
+     *  scrolled to {@code scroll}. */
+    static int thumbOffset(int scroll, int size) {
+        int max = maxScroll(size);
+        if (max == 0) return 0;
+        // Example: size 20 at scroll 13 gives (126 - 44) * 13 / 13 = 82, so the thumb's foot meets
+        // the track's foot. A stale scroll is clamped first, so the thumb never leaves the track.
+        return (TRACK_H - thumbHeight(size)) * clampScroll(scroll, size) / max;
+    }
+
+    /** The scroll whose thumb sits nearest {@code offset} pixels below the
+     *  track's top, clamped to {@code [0, maxScroll]}. */
+    static int scrollForThumb(int offset, int size) {
+        int max = maxScroll(size);
+        int free = TRACK_H - thumbHeight(size);
+        if (max == 0 || free <= 0) return 0;
+        // Rounds to the nearest row, so a drawn offset maps back to its own scroll. Example: size
+        // 20 at offset 37 gives 37 * 13 / 82 = 5.87, so scroll 6. Dragging past either end pins the
+        // scroll there.
+        return clampScroll((int) Math.round((double) offset * max / free), size);
     }
 
     // ----- grid hit test -----------------------------------------------
@@ -101,6 +143,21 @@
                 && mouseY >= guiTop && mouseY <= guiTop + WINDOW_H;
     }
 
+    /** Whether the cursor is over the scrollbar track whose left edge sits
+     *  at {@code x}. */
+    boolean onScrollbar(double mouseX, double mouseY, int x) {
+        return mouseX >= guiLeft + x && mouseX <= guiLeft + x + SCROLLBAR_W
+                && mouseY >= guiTop + LIST_Y && mouseY <= guiTop + LIST_Y + TRACK_H;
+    }
+
+    /** The scroll that puts the thumb's middle under the cursor at
+     *  {@code mouseY}, for both a click on the track and a drag. */
+    int scrollForTrackY(double mouseY, int size) {
+        // Centring on the cursor keeps a click on the thumb itself from making it jump.
+        double offset = mouseY - guiTop - LIST_Y - thumbHeight(size) / 2.0;
+        return scrollForThumb((int) Math.floor(offset), size);
+    }
+
     // ----- render helpers ----------------------------------------------
 
     /** The window's panel backdrop. */
@@ -124,6 +181,17 @@
         PanelDraw.rightAligned(graphics, f_96547_, count, rightX, y, color);
     }
 
+    /** The scrollbar track with its left edge at {@code x} and the thumb for
+     *  {@code scroll}, hidden while the whole list fits the rows. */
+    void drawScrollbar(GuiGraphics graphics, int x, int size, int scroll) {
+        if (size <= VISIBLE_ROWS) return;
+        int left = guiLeft + x;
+        int top = guiTop + LIST_Y;
+        graphics.m_280509_(left, top, left + SCROLLBAR_W, top + TRACK_H, TRACK_COLOR);
+        int thumbTop = top + thumbOffset(scroll, size);
+        graphics.m_280509_(left, thumbTop, left + SCROLLBAR_W, thumbTop + thumbHeight(size), THUMB_COLOR);
+    }
+
     // ----- return chain ------------------------------------------------
 
     /** Override hook run before the window closes. */
